The screen buffer in ValueSafe loses entries across a restart if one of them is 0. An instance returns the 0 correctly while it lives, but a new instance on the same preferences stops at that entry and drops everything stored after it. Later writes then land in the wrong slots, so old and new entries get mixed up. Please rework the screen buffer so that a new instance returns exactly what the previous one held, in the same order, for any Int. The limit of 20 entries and the saved preference keys must stay as they are.

The screen buffer treats 0 in two different ways. writeToScreenBuffer accepts any Int and stores it under PRINT_BUFFER plus the slot number, without looking at the value. The init block, however, reads each slot with a default of 0 and stops at the first 0 it gets. A slot that was never written and a slot that holds a real 0 therefore look the same when the buffer is loaded. Nothing in the signature or the comments warns a caller that 0 is special.

A short example shows the damage. Suppose the values 7, 0 and 9 are written to an empty buffer. The live instance returns 7, 0, 9, but a new ValueSafe reads 7, meets the 0 and ends up with a buffer of size 1. If that new instance then writes 4, the value goes to slot 1 and replaces the 0, while slot 2 still holds 9. The next instance finds no 0 in the way and returns 7, 4, 9, so an entry that had vanished comes back behind a newer one.

A full ring suffers more. After writing 1 to 25, slots 0 to 4 hold 21 to 25, slots 5 to 19 hold 6 to 20, and rollIndex is 5. Writing 0 now overwrites slot 5 and saves a rollIndex of 6. A new instance loads only 21 to 25, because slot 5 stops the loop, yet it also loads the rollIndex of 6. It then appends to slots 5 to 19, and once the size reaches 20 it takes slot 6 as the oldest entry, although slot 0 is. From then on the order is wrong and the wrong entry gets overwritten.

The information needed to tell the two cases apart is already in the preferences, because a written slot has a key and an unwritten one does not. I therefore ask sharedPrefs.contains for each slot and read the value only when the key is present. In the first example the new instance gets 7, 0, 9, and a following 4 goes to slot 3. In the second it gets all 20 slots with rollIndex 6, and getScreenBuffer returns 7 to 20, then 21 to 25, then 0.

I considered two alternatives. Refusing 0 in writeToScreenBuffer would keep the loop valid, but it would silently lose an entry that a live instance returns today. Saving an explicit count next to the slots would also work, but preferences that already exist have no such count, so loading would need a fallback for them. The test for MainActivity also fills the slots itself through PRINT_BUFFER plus an index, and that setup would have no count either. Checking for the key needs nothing new in storage and works with what is already saved.

The present loop also has no upper bound; it just relies on finding a 0 after the last slot. The write path never stores a slot above 19, so this does no harm today, but the loader should know the size of the ring as the other two functions do. I do not want to add one more bare 20 to the ones already there, so I name the size once in SCREEN_BUFFER_SIZE and use it for loading, writing and reading. The key concatenation moves into slotKey for the same reason, since loading and writing must agree on it. Both stay private.

With the loaded size capped at 20, reading a full ring becomes simple. The buffer from rollIndex to the end, followed by the part before rollIndex, is the same sequence that the index loop builds now. For a rollIndex of 5 it is slots 5 to 19 and then 0 to 4, and for 0 it is the whole list followed by nothing. Joining the two parts creates a new list, so callers still cannot reach the internal one. The advance of rollIndex becomes a remainder, which still takes 19 back to 0.

Saved data needs some thought. The keys, the value type and the meaning of ROLL_INDEX do not change, so a saved buffer without a 0 loads as it does today. A saved buffer with a 0 that no later instance has written to is recovered in full. If a later instance has already written over the slots after such a 0, the preferences no longer say which entries are newer, so those may load in a mixed order. New writes replace them in time, and I see no reliable way to repair that.

A test should write 7, 0, 9, create a second instance and expect the same list, then write 4 through it and expect 7, 0, 9, 4 from a third. A second test should write 1 to 25 and then 0, and compare the lists of the live and the new instance. It should then write one more value through the new instance and check that 7 is the entry that drops out. Buffers whose only entry is 0 deserve a case too. The existing checks, which expect 6 to 25 from both the live and the reloaded instance, should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps a request flag, a first-run flag, a time in milliseconds and up to 20 ints in
  * SharedPreferences, mirroring each in memory. Setters write through with apply() before updating
  * the field. Setting isRequestOut to true also clears isFirstTime for good. The ints fill slots 0
- * to 19 in order, then overwrite the oldest slot in a ring.
+ * to 19 in order, then overwrite the oldest slot in a ring. Any Int is a valid entry, 0 included:
+ * a slot is in use when its key is present, whatever value it holds.
  */
 package de.welnedor.stanley427.job.app
 
@@ -34,25 +35,24 @@
     private var rollIndex = sharedPrefs.getInt(ROLL_INDEX , 0)
 
     init {
-        // Stored entries are read until the first missing (0) one
-        var num: Int
-        do {
-            num = sharedPrefs.getInt(PRINT_BUFFER + buffer.size, 0)
-            if (num != 0) buffer.add(num)
-        } while (num != 0)
+        // Slots are filled in order, so reading ends at the first one without a stored key. The
+        // value itself says nothing about that, since 0 is a valid entry.
+        while (buffer.size < SCREEN_BUFFER_SIZE && sharedPrefs.contains(slotKey(buffer.size))) {
+            buffer.add(sharedPrefs.getInt(slotKey(buffer.size), 0))
+        }
     }
 
+    // Adds value as the newest entry; once the buffer is full, the oldest entry makes room for it
     fun writeToScreenBuffer(value:Int) {
-        if(buffer.size < 20) {
-            sharedPrefs.edit().putInt(PRINT_BUFFER + buffer.size, value).apply()
+        if(buffer.size < SCREEN_BUFFER_SIZE) {
+            sharedPrefs.edit().putInt(slotKey(buffer.size), value).apply()
             buffer.add(value)
         } else {
-            val index = rollIndex + 1
-            // rollIndex marks the oldest slot; it advances after each overwrite and wraps from 19
-            // back to 0.
-            val nextIndex = if(index > 19) 0 else index
+            // rollIndex marks the oldest slot; it advances after each overwrite and wraps from the
+            // last slot back to 0.
+            val nextIndex = (rollIndex + 1) % SCREEN_BUFFER_SIZE
             // The slot and the index go in one edit, so both are saved together.
-            sharedPrefs.edit().putInt(PRINT_BUFFER + rollIndex, value)
+            sharedPrefs.edit().putInt(slotKey(rollIndex), value)
                 .putInt(ROLL_INDEX, nextIndex).apply()
             buffer[rollIndex] = value
             rollIndex = nextIndex
@@ -62,16 +62,14 @@
     // Once full, entries are returned starting at rollIndex, wrapping around
     fun getScreenBuffer(): List<Int> {
         // Returns a copy, so callers cannot change the internal list.
-        if(buffer.size < 20) return buffer.toMutableList()
+        if(buffer.size < SCREEN_BUFFER_SIZE) return buffer.toMutableList()
 
-        val sequence = mutableListOf<Int>()
         // With rollIndex 5 this yields buffer[5..19] then buffer[0..4], oldest first.
-        for(i in rollIndex..(rollIndex + 19)) {
-            if(i < 20) sequence.add(buffer[i])
-            else sequence.add(buffer[i - 20])
-        }
-        return sequence
+        return buffer.drop(rollIndex) + buffer.take(rollIndex)
     }
+
+    // Preference key of one slot; loading and writing must agree on it
+    private fun slotKey(slot: Int) = PRINT_BUFFER + slot
 
     companion object {
         const val REQUEST_OUT = "REQUEST_OUT"
@@ -79,5 +77,9 @@
         const val NEXT_MILLIS = "NEXT_MILLIS"
         const val PRINT_BUFFER = "PRINT_BUFFER"
         const val ROLL_INDEX = "ROLL_INDEX"
+
+        // Number of slots in the ring. Saved slots and ROLL_INDEX rely on it, so another size would
+        // need a conversion of the stored entries.
+        private const val SCREEN_BUFFER_SIZE = 20
     }
 }
